Every card on the More screen opens its page in the app's own web viewer, and there is no way to open a link in the device's browser instead. People who want to bookmark, share or download one of these documents (terms, privacy policy, commission disclosure, scheme offer document and the rest) cannot do so from here. A long press on any link card should open that card's page in the device's browser, while a normal tap keeps opening the in-app viewer as today. If no app on the device can open the page, the long press should fall back to the in-app viewer.

Today each of the seven cards gets only a click listener. `onClick` switches on the view id. Every case builds the same `WebViewActivity` intent, puts a title, and picks a URL. Six of those URLs come from `optString` on the parsed `links` object, and the scheme offer card uses the fixed `schemeOfferUrl` field. The URL goes under "url" and the activity starts. Nothing reacts to a long press, so a card can only ever be shown inside the app.

To open a page externally, a long-press handler needs the same mapping from card id to URL, plus the title for the fallback. Copying the seven-way switch into a second method would mean two tables that could drift apart. For example, a new card could get a tap target but no long-press target, or a URL key could be fixed in one switch and not the other. I will pull the mapping into two small helpers. `titleFor(int id)` returns the card's title, or null for an id that is not a link card. `urlFor(int id)` returns the card's URL. Both `onClick` and the new `onLongClick` use them.

`titleFor` can be static because titles are constants. `urlFor` reads `this.links` and `this.schemeOfferUrl`, so it stays an instance method. The null from `titleFor` replaces the `default: return;` branch of the current switch as the signal that the view is not a card. `urlFor` keeps the same per-id sources, including the note that the scheme offer card is the only one backed by a fixed field. Its default returns "", which is never reached in practice because callers check the title first.

`onClick` then becomes: look up the title, return if it is null, otherwise call a shared `openInApp(title, url)`. That helper builds the `WebViewActivity` intent and puts "title" and then "url", as today. It uses `requireContext()`, as today, and starts the activity. Each card still produces the same extras with the same values, so a tap behaves exactly as before. The local `str` and its comment about the default case go away, because nothing needs a pre-set value any more.

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `onLongClick` looks up the title and returns false if it is null, so a long press on any other view is not consumed. It also returns false when the URL is empty, so nothing is launched with an empty URI. In the normal case it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. It returns true, so the platform does not also deliver a click when the finger lifts. Without that, one long press would open both the browser and the in-app viewer.

The fallback matters on devices with no browser-capable app, and for URLs the system cannot route. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `openInApp` with the same title and URL. The user still gets the page rather than a crash. Other exceptions are not caught, in keeping with the file, which lets parse errors escape rather than hiding them.

I considered putting the browser choice behind an option in the links JSON or the session. That would mean inventing a stored key that the server does not send. A long press is a local gesture, needs no new data, and leaves the existing tap path untouched, so it fits the file's own job better.

Take the session links JSON `{"aboutUsURL":"x"}`. Under the present lines only the About Us card of the six is shown. A tap starts `WebViewActivity` with title "About Us" and url "x", and a long press does nothing. Under the new lines the tap gives the same intent. A long press builds `ACTION_VIEW` for the URI "x". That has no scheme, so it probably finds no handler, throws `ActivityNotFoundException`, and falls back to the same in-app intent with "About Us" and "x".

A second case is the scheme offer card with any session contents. A tap still opens the in-app viewer titled "Scheme Offer Document" on `schemeOfferUrl`. A long press now hands that https URL to the system, which on a normal device opens the browser.

Hidden cards also get the long-click listener, just as they already get the click listener. A view set to `GONE` receives no touches, so this is harmless. It also keeps registration uniform: one list of seven cards, each registered for both events. I will extend the existing comment above the registrations to say so. The scheme offer card's visibility is still never touched here.

In the no-links path, `links` is an empty `JSONObject`. `urlFor` returns "" for all six JSON-backed cards, but those cards are hidden in that path, so they cannot be pressed. If one were reached anyway, a tap would behave as today, passing an empty url extra. A long press would return false because of the emptiness check.

Several comments become inaccurate and need mending. The file header says `onClick` maps ids to titles and URLs and starts the activity. It should now say that the mapping is shared and describe the long press and its fallback. The `links` field comment and the comment in the empty-links branch both speak of "onClick's" lookups, which now live in `urlFor` and serve both handlers. The new code needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical android block.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. `session`, `binding`, `links` and `schemeOfferUrl` keep their names and visibility. `onClick` keeps its signature, and the root view is still returned from `onCreateView`, so tests can keep finding the fragment and calling `requireView()`.

A test should pin down several things. `onClick` on each of the seven cards still starts `WebViewActivity` with the expected title and url extras. `onLongClick` on a visible card starts an `ACTION_VIEW` intent whose data equals that card's URL, and returns true. When no activity resolves, the fallback starts `WebViewActivity` with the same extras. A long press on a view that is not a link card returns false and starts nothing.

@@ -4,12 +4,15 @@
  * view creation it parses the links JSON stored in the session and shows each link card only when
  * its key holds a non-empty value, or hides all six link cards when nothing is stored. Every card
  * sends clicks to onClick, which maps the card's id to a title and URL and starts WebViewActivity
- * with both as extras.
+ * with both as extras. A long press on a card opens the same URL in the device's browser instead,
+ * falling back to WebViewActivity when no installed app can show the page.
  */
 package app.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 import app.databinding.FragmentMoreBinding;
 
-public final class MoreFragment extends BaseFragment implements View.OnClickListener {
+public final class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only in onAttach, and only for a ClientActivity or BrokerActivity host; onCreateView
      * reads it directly, so the fragment relies on one of those two hosts.
@@ -41,8 +44,8 @@
 
     public final String schemeOfferUrl = "https://portal.example/updation/parameter/par_schemeOfferDocument.jsp";
     /**
-     * Never null after onCreateView, because the no-links path stores an empty object; onClick's
-     * optString lookups then return "" for missing keys.
+     * Never null after onCreateView, because the no-links path stores an empty object; the card
+     * URL lookups shared by onClick and onLongClick then return "" for missing keys.
      */
     public JSONObject links;
 
@@ -109,7 +112,7 @@
                 binding.cvCodeConduct.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty object keeps onClick's lookups working, and each of them yields "".
+            // An empty object keeps the card URL lookups working, and each of them yields "".
             this.links = new JSONObject();
             binding.cvTerm.setVisibility(View.GONE);
             binding.cvAboutUs.setVisibility(View.GONE);
@@ -119,7 +122,8 @@
             binding.cvCommissionDisclosure.setVisibility(View.GONE);
         }
         // Listeners are attached to hidden cards too, and the scheme offer card's visibility is
-        // never changed here, so it stays as inflated.
+        // never changed here, so it stays as inflated. Every card gets both a click listener, for
+        // the in-app viewer, and a long-click listener, for the device's browser.
         binding.cvTerm.setOnClickListener(this);
         binding.cvAboutUs.setOnClickListener(this);
         binding.cvPrivacy.setOnClickListener(this);
@@ -127,61 +131,106 @@
         binding.cvCommission.setOnClickListener(this);
         binding.cvCommissionDisclosure.setOnClickListener(this);
         binding.cvCodeConduct.setOnClickListener(this);
+        binding.cvTerm.setOnLongClickListener(this);
+        binding.cvAboutUs.setOnLongClickListener(this);
+        binding.cvPrivacy.setOnLongClickListener(this);
+        binding.cvSchemeOffre.setOnLongClickListener(this);
+        binding.cvCommission.setOnLongClickListener(this);
+        binding.cvCommissionDisclosure.setOnLongClickListener(this);
+        binding.cvCodeConduct.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        Intent intent;
-        // Every matching case overwrites this value, and the default case returns before it is
-        // used.
-        String str = "";
-        // Each case builds the same WebViewActivity intent and differs only in its title and URL
-        // source; any id not listed here returns without starting an activity.
-        switch (v.getId()) {
+        String title = titleFor(v.getId());
+        // Any id that is not one of the link cards returns without starting an activity.
+        if (title == null) {
+            return;
+        }
+        openInApp(title, urlFor(v.getId()));
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        String title = titleFor(v.getId());
+        // Long presses on anything but a link card are left unconsumed.
+        if (title == null) {
+            return false;
+        }
+        String url = urlFor(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so it opens in the in-app viewer instead.
+            openInApp(title, url);
+        }
+        // Consuming the long press keeps the click from also opening the in-app viewer.
+        return true;
+    }
+
+    /**
+     * Starts WebViewActivity with the "title" extra and then the "url" extra.
+     */
+    private void openInApp(String title, String url) {
+        Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen title for a link card, or null when the id is not one of the cards.
+     */
+    private static String titleFor(int id) {
+        switch (id) {
             case R.id.cvCodeConduct:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "Code of Conduct");
-                str = this.links.optString("amfi_cc");
-                break;
+                return "Code of Conduct";
             case R.id.cvCommission:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "Commission Earnings");
-                str = this.links.optString("commission");
-                break;
+                return "Commission Earnings";
             case R.id.cvCommissionDisclosure:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "Commission Disclosure");
-                str = this.links.optString("commission_disclosure");
-                break;
+                return "Commission Disclosure";
             case R.id.cvPrivacy:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "Privacy Policy");
-                str = this.links.optString("privacyPolicyURL");
-                break;
+                return "Privacy Policy";
             case R.id.cvSchemeOffre:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "Scheme Offer Document");
+                return "Scheme Offer Document";
+            case R.id.cvTerm:
+                return "Terms of Use";
+            case R.id.cv_about_us:
+                return "About Us";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL a link card opens; missing JSON keys and unknown ids give "".
+     */
+    private String urlFor(int id) {
+        switch (id) {
+            case R.id.cvCodeConduct:
+                return this.links.optString("amfi_cc");
+            case R.id.cvCommission:
+                return this.links.optString("commission");
+            case R.id.cvCommissionDisclosure:
+                return this.links.optString("commission_disclosure");
+            case R.id.cvPrivacy:
+                return this.links.optString("privacyPolicyURL");
+            case R.id.cvSchemeOffre:
                 // The only card whose URL comes from a fixed field rather than from the links
                 // JSON.
-                str = this.schemeOfferUrl;
-                break;
+                return this.schemeOfferUrl;
             case R.id.cvTerm:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "Terms of Use");
-                str = this.links.optString("termsAndConditionsLink");
-                break;
+                return this.links.optString("termsAndConditionsLink");
             case R.id.cv_about_us:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("title", "About Us");
-                str = this.links.optString("aboutUsURL");
-                break;
+                return this.links.optString("aboutUsURL");
             default:
-                return;
-        }
-        // The URL goes under the "url" extra, beside the "title" extra that each case set.
-        intent.putExtra("url", str);
-        startActivity(intent);
+                return "";
+        }
     }
 
     /**
